A package's frame starts with the four MAGIC bytes, but nothing checks them and nothing writes them. Every subclass has to compare or copy the bytes by hand. The base class should offer a check that a frame carries the expected magic, and a way to stamp it.

The class fixes the frame layout relative to startOfBuffer. The layout is the MAGIC bytes at IDX_MAGIC, a four-byte big-endian length at IDX_LENGTH, and the data at IDX_DATA. The length field has a getter and a setter, getLength and setLength. The magic region has neither. A subclass that builds a package from an InputStream has no shared way to reject a frame whose header is not ff d0 ff d0. That probably includes the server's createPackage. A subclass that builds an outgoing frame must copy MAGIC into place itself. Either way the knowledge of where the magic sits and how long it is leaks out of the class that defines it.

I mirror the existing pair of length accessors. A public final hasValidMagic reports whether the bytes at startOfBuffer + IDX_MAGIC equal MAGIC. A protected final setMagic copies MAGIC into that place. I could compare _getInt(startOfBuffer + IDX_MAGIC) against a constant int. Comparing byte by byte against MAGIC instead keeps the array as the single definition and stays correct if its length ever changes. The write is a plain System.arraycopy, like the output stream already uses. It is protected, matching setLength, because only the concrete package types produce frames.

For edge cases, the check must not throw on a package that is not alive or on an array too short to hold the header. So it returns false when bytes is null or when bytes.length is below startOfBuffer + IDX_LENGTH. Nothing else in the class changes. Reads, writes, the length handling and toString behave as today, and no existing caller is affected because both members are new. A test should pin down three cases: a correct header, a header that differs only in the last magic byte, and a truncated buffer.

Take an array beginning ff d0 ff d0 with startOfBuffer 0. Today nothing answers whether it is a valid frame, and hasValidMagic will return true. With an array beginning 00 00 00 00, it returns false. With startOfBuffer 4 and a six-byte array, the needed length is 8. Since 6 < 8, it returns false instead of running past the end of the array. After setMagic on a zeroed buffer, the check returns true.

@@ -37,6 +37,20 @@
 	}
 
 
+	/**
+	 * @return true if the frame starts with the MAGIC bytes.
+	 */
+	public final boolean hasValidMagic() {
+		if (bytes == null || bytes.length < startOfBuffer + IDX_LENGTH)
+			return false;
+		for (int n = 0; n < MAGIC.length; n++) {
+			if (bytes[startOfBuffer + IDX_MAGIC + n] != MAGIC[n])
+				return false;
+		}
+		return true;
+	}
+
+
 	public final int getLength() {
 		return _getInt(startOfBuffer + IDX_LENGTH);
 	}
@@ -44,6 +58,14 @@
 
 	protected final void setLength(int length) {
 		_setInt(startOfBuffer + IDX_LENGTH, length);
+	}
+
+
+	/**
+	 * Writes the MAGIC bytes to the start of the frame.
+	 */
+	protected final void setMagic() {
+		System.arraycopy(MAGIC, 0, bytes, startOfBuffer + IDX_MAGIC, MAGIC.length);
 	}
 
 
